The circle calculator in the geometry area section accepts input it should refuse and reports problems inconsistently. A negative radius produces a result with a negative perimeter. A radius so large that its area overflows prints an infinity symbol instead of an error. A whitespace-only field is treated as an unparseable number rather than a missing radius. An empty field leaves the previous results showing next to the error. Parse failures appear only as a passing toast, and the keyboard closes anyway. Every rejected radius should be reported clearly on the radius field, with no stale results, and the field should stay ready for correction.

Today the calculate handler has two separate failure paths that behave differently. An empty field gets a `setError` on `radiusInput`, focus and an opened keyboard, but the area and perimeter fields keep whatever an earlier radius produced. Any other text first runs `hideKeyboard()` in the `else` branch. It is then handed to `Double.parseDouble`, and a `NumberFormatException` ends in a short toast plus emptied outputs. So the user sees one message attached to the field and another floating at the bottom of the screen that disappears on its own. In the second case the keyboard has also just been closed on them, which is the opposite of what you want when the input has to be retyped.

The emptiness test is `radiusInput.getText().toString().isEmpty()`, so a field holding only spaces is not empty. `Double.parseDouble` trims its argument, finds nothing, and throws. A blank field therefore gets "Input a valid number." instead of "Input circle radius.", which is the wrong message.

Successful parses are not checked at all. The comment above the parse itself admits that a negative radius is accepted and gives a negative perimeter. With radius -1 the area field shows 3.14 and the perimeter field shows -6.28, which is not a meaningful circle. There is also no check that the results are finite. The layout probably restricts the field to numeric characters, which still has to be checked, but that limits the characters and not the length. A radius typed as 2 followed by 200 zeros parses to 2.0E200. `Math.PI * radius * radius` then overflows to positive infinity, and `df.format` writes the format's infinity symbol into the area field while the perimeter field shows a 202-digit number. Text that parses to NaN or infinity, if it can reach the field, would likewise be formatted as a symbol rather than rejected.

I want one way of rejecting a radius, used by every check. A small private method taking the message covers it: it resets `radius` to 0 as the catch block already does, empties both outputs, sets the error on `radiusInput`, requests focus and calls `showKeyboard()`. Requesting focus first matters, because the keyboard helpers rely on `getCurrentFocus()` returning a view. The existing empty-field branch already does the same thing for that reason. Routing every failure through this method makes the messages consistent and always clears stale results. It also leaves the keyboard open on the field that needs fixing.

I am deliberately not keeping the toast for parse errors. A toast is not tied to the field and vanishes after a moment. The empty case already uses the field error, so moving the parse failure there gives the user one place to look. The text "Input a valid number." stays, but it now appears on the field. Once nothing in the class calls `Toast` any more, its import goes too.

The handler then reads the text once, trimmed, and works from that string. A blank field yields "Input circle radius." The parse sits in its own small try block whose catch only rejects and returns. The numeric checks then run outside the catch and cannot be confused with parse errors. The order of those checks matters. NaN must be caught before the sign test, because `radius < 0` is false for NaN and it would slip through. So the first check rejects any value that is NaN or infinite with "Input a finite number.", and the second rejects `radius < 0` with "Radius cannot be negative." Zero stays allowed, since area 0 and perimeter 0 are correct answers and `df` formats them as "0".

Negative zero is the one awkward edge. "-0" parses to -0.0, and -0.0 < 0 is false, so it passes the sign check. The area comes out as +0.0, but `2 * Math.PI * radius` is -0.0, and `DecimalFormat` keeps that sign and prints "-0". Rejecting it as negative would be unfriendly, because it is plainly zero. Instead I assign a plain 0 to `radius` when `radius == 0`. That comparison is true for -0.0, so both outputs then read "0".

After that the area and perimeter are computed into locals. If either is infinite, the radius is rejected with "Radius is too large." The area overflows long before the perimeter does, at roughly 7.6e153, but checking both costs nothing and keeps the condition obviously complete. Only after every check passes does the handler call `hideKeyboard()` and write the two formatted values. This replaces the current habit of hiding the keyboard before parsing. The comment that defended hiding early goes, since it would now be false.

Consider two worked cases. With input "-1", the present code shows 3.14 and -6.28 and closes the keyboard. Under the new lines the field shows "Radius cannot be negative.", both outputs are empty, `radius` is 0 and the keyboard stays open on the field. With the 2-followed-by-200-zeros radius, the present code shows the infinity symbol for the area and a huge perimeter. The new code shows "Radius is too large." with both outputs empty. For an ordinary radius such as 1 or 2 nothing changes: 3.14 and 6.28, or 12.57 twice, and the keyboard closes as before.

The clear handler should also drop any error on the field. An error set by a rejection is probably cleared when the user types, but clearing the field is a reset. A stale error marker should not survive it, so an explicit `setError(null)` belongs next to `setText("")`. Focus and keyboard handling there stay as they are.

The class comment at the top describes the old behaviour. It mentions validation without saying what is rejected, and it says the radius field keeps the last parsed value. I rewrite it to list the rejected cases and say that errors appear on the field. It also has to say that the keyboard closes only on success, and that a rejection resets `radius` to zero. That reset is a small change for the empty-field case, which previously left `radius` alone. Nothing outside the class reads `radius`; the pager adapter only constructs the fragment.

A test should pin down each message against its input. Blank and whitespace-only fields give "Input circle radius.", "." gives "Input a valid number.", and a negative radius gives the negative-radius message. An overflowing radius gives "Radius is too large." In each of these the outputs must be empty afterwards, even when an earlier valid calculation had filled them. It should also confirm that "-0" shows "0" in both outputs, and that radius 1 and 2 still give 3.14 with 6.28 and 12.57 with 12.57.

@@ -1,9 +1,12 @@
 /*
  * Calculates a circle's area and perimeter from a typed radius and writes both, rounded, into two
  * output fields. onCreateView inflates the layout, binds the views and attaches two click
- * handlers. The calculate handler validates the input, opens or closes the soft keyboard through
- * the two helper methods and reports parse failures by toast, while the clear handler empties all
- * three fields. The radius field keeps the last parsed value between clicks.
+ * handlers. The calculate handler validates the input and reports every rejection on the radius
+ * field itself: an empty or blank field, text that does not parse, a value that is not finite, a
+ * negative radius and a radius whose area overflows. A rejection empties both outputs and keeps
+ * the keyboard open on the radius field; only a successful calculation closes it. The clear
+ * handler empties all three fields and drops any error shown on the radius field. The radius
+ * field keeps the last accepted value between clicks and is reset to zero by a rejection.
  */
 package beldalor.allcalculator.geometry.area;
 
@@ -15,7 +18,6 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,6 +51,20 @@
         imm.showSoftInput(getActivity().getCurrentFocus(), InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Rejects the current radius input: shows the message on the radius field, empties both
+     * outputs so no result from an earlier radius is left next to the error, resets radius and
+     * focuses the field before opening the keyboard, so showKeyboard has a focused view.
+     */
+    private void rejectRadius(String message) {
+        radius = 0;
+        areaOutput.setText("");
+        perimeterOutput.setText("");
+        radiusInput.setError(message);
+        radiusInput.requestFocus();
+        showKeyboard();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -72,42 +88,56 @@
             @Override
             public void onClick(View v) {
 
-                // Only an empty field is caught here; text that cannot be parsed is handled by the
-                // catch below. Focusing the field before showKeyboard gives the helper a focused
-                // view.
-                if (radiusInput.getText().toString().isEmpty()) {
+                // Trimmed, so a field holding only spaces counts as empty. Every rejection goes
+                // through rejectRadius, which leaves the keyboard open on the radius field; the
+                // keyboard only closes once a result is shown.
+                String text = radiusInput.getText().toString().trim();
 
-                    radiusInput.setError("Input circle radius.");
+                if (text.isEmpty()) {
 
-                    radiusInput.requestFocus();
-
-                    showKeyboard();
+                    rejectRadius("Input circle radius.");
 
                     return;
 
-                } else {
-
-                    // Hidden before parsing, so the keyboard closes even when the text then fails
-                    // to parse.
-                    hideKeyboard();
-
                 }
 
-                // Unparseable text such as "." resets radius, empties the outputs and shows a
-                // toast. A negative radius is accepted and gives a negative perimeter.
                 try {
-                    radius = Double.parseDouble(radiusInput.getText()
-                            .toString());
+                    radius = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    rejectRadius("Input a valid number.");
+                    return;
+                }
 
-                    areaOutput.setText(df.format(Math.PI * radius * radius));
-                    perimeterOutput.setText(df.format(2 * Math.PI * radius));
+                // Checked before the sign, because NaN is not less than zero.
+                if (Double.isNaN(radius) || Double.isInfinite(radius)) {
+                    rejectRadius("Input a finite number.");
+                    return;
+                }
 
-                } catch (NumberFormatException e) {
+                if (radius < 0) {
+                    rejectRadius("Radius cannot be negative.");
+                    return;
+                }
+
+                // "-0" passes the check above; storing a plain zero keeps "-0" out of the
+                // perimeter field.
+                if (radius == 0) {
                     radius = 0;
-                    areaOutput.setText("");
-                    perimeterOutput.setText("");
-                    Toast.makeText(getActivity(), "Input a valid number.", Toast.LENGTH_SHORT).show();
                 }
+
+                double area = Math.PI * radius * radius;
+                double perimeter = 2 * Math.PI * radius;
+
+                // A finite radius can still be too large for its area to fit in a double.
+                if (Double.isInfinite(area) || Double.isInfinite(perimeter)) {
+                    rejectRadius("Radius is too large.");
+                    return;
+                }
+
+                hideKeyboard();
+
+                areaOutput.setText(df.format(area));
+                perimeterOutput.setText(df.format(perimeter));
 
             }
         });
@@ -126,6 +156,8 @@
                 }
 
                 radiusInput.setText("");
+                // A reset also drops an error left by a rejected radius.
+                radiusInput.setError(null);
 
                 areaOutput.setText("");
                 perimeterOutput.setText("");
